This test drives the whole target-shooting training: hints, countdown, level intro, shooting and result, and then the repeat and leave paths. Most of its checks fail with a bare "expected but was". Because the hint walk runs twice, such a failure does not even say whether the first round or the repeat broke. It also says nothing about where the game stood at that moment. Every unlabelled check should report which round it belongs to, which step was being checked, and the key game fields, so that a failure can be read without rerunning the test in a debugger.

The test plays the training through the Phone helper and reads the game's public fields after each key or wait. A few checks carry a message: "the lights wait for the start key", "the crosshair met the target", "repeated with the hints", "repeated without the hints" and the two ring messages. The rest are bare. These include the state 2 check after the first right soft key, the lights check at the level intro, the hint 1 and state 0 checks, the result state and the 20 hits, the timer checks, the tutorialStep 5 and 4 checks, the zero hits after the miss, and the final menu state. When one of these fails, JUnit reports only the two numbers.

The bigger gap is that playWithHints is called twice. Once it runs right after the game opens from the menu. Once it runs after the left soft key repeat that resets tutorialStep and currentTime. A failure inside it has the same stack and the same text both times. If assertEquals(20, game.hitCount) fails with 19, the report today is "expected:<20> but was:<19>". Nothing tells me whether the first run or the repeat lost a hit. Nothing shows what screenState or fireDelay were, though either would hint at why.

I want each unlabelled check to carry three things: the round, a short name for the step, and a snapshot of the fields the test already reads. Those fields are screenState, tutorialStep, hitCount, fireDelay and the static TargetShootGame.currentTime. I will keep the round in a field of the test, set before each round, and not pass it into playWithHints. That keeps the method's signature as it is. Setting a field right where the test moves from one round to the next also reads naturally in the flow. One small method then builds the message from the step name, the round and the snapshot, and every bare assertion takes that message as its first argument. The round defaults to "first" so the opening run needs no setting. I set "repeat with hints" before the second playWithHints and "repeat without hints" before the keys that start the hintless round.

I keep the existing messages exactly as they are, and I weaken no check. Every expected value, every compared field and every wait stays unchanged. The only difference is the message overload: assertEquals(String, ...), assertArrayEquals(String, ...) and assertTrue(String, ...), all from the same JUnit Assert class already imported statically. The lights check needs no dump of the array in its message, because assertArrayEquals already names the first differing element. There I only add the round and the snapshot.

Java evaluates the message argument before the compared value. Nothing between the two changes the game, so the snapshot shows the same moment as the value being checked. Building the string on a passing check costs a little concatenation per assertion, which does not matter in a test. The message method reads game, which is assigned from Phone.game() before any labelled check runs, so it never sees a null game. The final menu check reads menu.screenState, but its message still describes the game, which remains a live object after leaving. That is useful when the game did not actually close.

No Phone.until call gets a message, because I do not know how Phone reports a timeout. Wrapping or catching around it would guess at behaviour I have not checked. The waits stay as they are.

Take the example of the second run ending with 19 hits. Under the present lines the report is "expected:<20> but was:<19>". Under the new lines it becomes "[repeat with hints] hits on the result screen: screenState=…, tutorialStep=…, hitCount=19, fireDelay=…, currentTime=…", followed by JUnit's "expected:<20> but was:<19>". The round and the rest of the state are named at once. Likewise, if the repeat does not clear the timer, the currentTime check now says "[first] timer cleared by the repeat" instead of only giving the leftover value. The round label is still "first" at that point, because the repeat round starts only at the next playWithHints.

Nothing outside this test calls playWithHints or reads the new field, so no other code needs to follow. When the test passes, it behaves exactly as before.

@@ -20,11 +20,24 @@
      */
     TargetShootGame game;
 
+    /** Names the round being played, so that a failure inside playWithHints says which run broke. */
+    String round = "first";
+
+    /**
+     * Builds an assertion message from the round, the step being checked and the game fields this
+     * test reads, so that a failure shows where the training stood at that moment.
+     */
+    String at(String step) {
+        return "[" + round + "] " + step + ": screenState=" + game.screenState + ", tutorialStep="
+                + game.tutorialStep + ", hitCount=" + game.hitCount + ", fireDelay=" + game.fireDelay
+                + ", currentTime=" + TargetShootGame.currentTime;
+    }
+
     /** Walks the tutorial hints 0 to 3 around the countdown, then shoots the 20 targets. */
     void playWithHints() {
         Phone.until(() -> game.screenState == TargetShootGame.STATE_HINT && game.tutorialStep == 0, 30);
         Phone.keys(Phone.RIGHT_SOFT);
-        assertEquals(2, game.screenState);
+        assertEquals(at("right soft key on hint 0"), 2, game.screenState);
         // Twenty frames pass with no key, and the state must still be 2; only the second right
         // soft key moves on to the level intro.
         Phone.frames(20);
@@ -32,18 +45,18 @@
         Phone.keys(Phone.RIGHT_SOFT);
         Phone.until(() -> game.screenState == TargetShootGame.STATE_LEVEL_INTRO, 40);
         // All three lights must read 0 once the level intro is reached.
-        assertArrayEquals(new byte[] {0, 0, 0}, game.lights);
+        assertArrayEquals(at("lights at the level intro"), new byte[] {0, 0, 0}, game.lights);
         Phone.until(() -> game.screenState == TargetShootGame.STATE_HINT, 20);
-        assertEquals(1, game.tutorialStep);
+        assertEquals(at("hint after the level intro"), 1, game.tutorialStep);
         // Two presses from hint 1 reach state 0, after which the test waits for hint 3.
         Phone.keys(Phone.RIGHT_SOFT, Phone.RIGHT_SOFT);
-        assertEquals(0, game.screenState);
+        assertEquals(at("two presses from hint 1"), 0, game.screenState);
         Phone.until(() -> game.screenState == TargetShootGame.STATE_HINT, 100);
         assertEquals("the crosshair met the target", 3, game.tutorialStep);
         Phone.keys(Phone.RIGHT_SOFT);
         Phone.shoot();
-        assertEquals(TargetShootGame.STATE_RESULT, game.screenState);
-        assertEquals(20, game.hitCount);
+        assertEquals(at("state after shooting"), TargetShootGame.STATE_RESULT, game.screenState);
+        assertEquals(at("hits on the result screen"), 20, game.hitCount);
     }
 
     @Test
@@ -53,17 +66,19 @@
         game = Phone.game();
         Phone.until(() -> Phone.screen.currentState == game, 30);
         playWithHints();
-        assertTrue(TargetShootGame.currentTime > 0);
+        assertTrue(at("timer after the result"), TargetShootGame.currentTime > 0);
 
         Phone.keys(Phone.LEFT_SOFT, Phone.RIGHT_SOFT);
-        assertEquals(5, game.tutorialStep);
+        assertEquals(at("menu after the result"), 5, game.tutorialStep);
         Phone.keys(Phone.LEFT_SOFT);
         assertEquals("repeated with the hints", 0, game.tutorialStep);
         // currentTime is static, so this checks the repeat cleared it and did not just build a new
         // game.
-        assertEquals(0, TargetShootGame.currentTime);
+        assertEquals(at("timer cleared by the repeat"), 0, TargetShootGame.currentTime);
+        round = "repeat with hints";
         playWithHints();
 
+        round = "repeat without hints";
         Phone.keys(Phone.LEFT_SOFT, Phone.RIGHT_SOFT, Phone.RIGHT_SOFT);
         assertEquals("repeated without the hints", -1, game.tutorialStep);
         Phone.keys(Phone.RIGHT_SOFT);
@@ -75,12 +90,12 @@
         assertEquals("a miss empties the ring", 0, game.fireDelay);
         Phone.keys(Phone.FIRE);
         assertEquals("fire is ignored until the ring is ready", 1, game.fireDelay);
-        assertEquals(0, game.hitCount);
+        assertEquals(at("hits after the miss"), 0, game.hitCount);
         Phone.shoot();
         Phone.keys(Phone.LEFT_SOFT);
-        assertEquals(4, game.tutorialStep);
+        assertEquals(at("menu after the hintless result"), 4, game.tutorialStep);
         Phone.keys(Phone.LEFT_SOFT);
         Phone.until(() -> Phone.screen.currentState == menu, 30);
-        assertEquals(OlympicsCanvas.STATE_MAIN_MENU, menu.screenState);
+        assertEquals(at("leaving to the main menu"), OlympicsCanvas.STATE_MAIN_MENU, menu.screenState);
     }
 }
